The recognised table text always joins the cells of a detection with commas. When a cell itself contains a comma, as in a price like 1,200, the reader can no longer tell where one cell ends and the next begins, and neither can any program the copied text is pasted into. Let the user switch the result between comma and tab separation on the result screen itself, whenever there is a table to show. Commas stay the default, the copied text follows the choice, and the choice survives the screen being recreated, for example on rotation.

The result text is built once while the screen is created. For each table detection the cell texts go through `joinToString(",")` and a line break follows, so the comma is the only separator there is. Nothing escapes or quotes a comma that belongs to a cell. Numbers with thousands separators are ordinary table content, so the flattened line loses information exactly where a table is most likely to hold figures.

Take a detection with two cells, "1,200" and "35". The present lines give `1,200,35`, which reads equally well as three cells. With tab separation chosen, the new lines give `1,200`, a tab, then `35`, and the boundary is clear. With the default left alone the output is still `1,200,35`, character for character. The example in the comment behaves likewise: cells "A", "" and "B" in a detection of type 0 give the line 表头 and then A,B by default, or A and B with a tab between them after switching.

I considered quoting cells that contain commas instead. That would change the default text for everyone and put quotation marks into something people read on screen. Replacing the comma with a tab outright has a similar drawback, since whoever pastes the comma form today would get something different. A switch keeps the present output as the starting point and adds the unambiguous form for those who need it. A tab is a good second choice because it seldom occurs inside recognised text and spreadsheets usually split pasted text on it.

To rebuild the text after a tap, the building code cannot stay inline in `onCreate`, and the detection data cannot stay a local value there. I move the data into a property with the same name and put the building code into `showResult`, which picks the separator from a `tabSeparated` flag. The extras are read under the same keys as before, so the code that opens this screen with a result and an image path needs no change. The text is still set before `initTop` runs, which keeps the order of the setup.

The control is a text button on the right of the top bar, so the layout needs no new view. Its label names the separator that a tap switches to, and it changes along with the text. I give it the black that the left icon and title style suggests, because a default tint could be hard to read on that bar; the look is still worth checking on a device. It is created only when `tableDetections` is present, the same condition under which `tv_result` receives text. Without a table, a switch would do nothing, so it should not appear.

Copying needs no work of its own. The header comment says the copy button copies the displayed text, so whatever the switch puts on screen is what gets copied. That comment also says the cell texts are joined by commas, which is no longer the whole truth, so I bring it up to date together with the example comment.

Rotation matters here. A recreated activity would fall back to commas, and a user who had chosen tabs could then copy the wrong form without noticing. Storing the flag in `onSaveInstanceState` and reading it back in `onCreate` covers that, with false as the value on a first start. I do not keep the choice between separate results, since it depends on the content of the table at hand.

A few things stay deliberately as they are. Empty cells are still left out in both forms, and each detection still gives one line of cell texts, so tabs mark cell boundaries but do not restore the column layout. A detection without a cell list still yields the word null, as the string concatenation does now. A test should pin down the unchanged comma text on opening, the tab text after one tap, the comma text again after a second tap, the tab form after recreation, and the absence of the button when no detections exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a table recognition result. It loads the source image from the path extra and flattens the
  * TXExcelDetectData response into text, with one line per table detection and that detection's
- * cell texts joined by commas. The copy button shows an interstitial ad and copies that text. The
+ * cell texts joined by commas, or by tabs once the user switches the separator in the top bar.
+ * The copy button shows an interstitial ad and copies that text. The
  * class also acts as a TTAdNative.NativeExpressAdListener: when ads load, it renders the first one
  * and shows it as an interaction ad once rendering succeeds.
  */
@@ -29,17 +30,32 @@
     companion object {
         const val EXCEL_RESULT = "excel_result"
         const val EXCEL_IMAGE_URL = "excel_image_url"
+        private const val STATE_TAB_SEPARATED = "tab_separated"
     }
+
+    private var txExcelDetectData: TXExcelDetectData? = null
+    private var tabSeparated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_excel_result_layout)
-        val txExcelDetectData = intent.getParcelableExtra<TXExcelDetectData>(EXCEL_RESULT)
+        txExcelDetectData = intent.getParcelableExtra<TXExcelDetectData>(EXCEL_RESULT)
+        tabSeparated = savedInstanceState?.getBoolean(STATE_TAB_SEPARATED) ?: false
         val url = intent.getStringExtra(EXCEL_IMAGE_URL)
         Glide.with(this).load(File(url)).into(findViewById<ImageView>(R.id.iv_result))
 
+        showResult()
+        initTop()
+    }
+
+    /**
+     * Builds the result text with the chosen separator and puts it into tv_result.
+     */
+    private fun showResult() {
+        val separator = if (tabSeparated) "\t" else ","
         // Example: a detection of type 0 whose cells hold "A", "" and "B" adds the line 表头
-        // followed by the line A,B, because empty cell texts are filtered out.
+        // followed by the line A,B (or A and B with a tab between them), because empty cell
+        // texts are filtered out.
         var resString = ""
         txExcelDetectData?.response?.also { res ->
             if (res.tableDetections != null) {
@@ -49,15 +65,24 @@
                     if (type != null && type == 0) {
                         resString += "表头\n"
                     }
-                    resString += resList?.joinToString(",")+"\n"
+                    resString += resList?.joinToString(separator)+"\n"
                 }
                 // The text is set only when both the response and its tableDetections are
                 // non-null; otherwise the view keeps its layout text.
                 findViewById<TextView>(R.id.tv_result).text = resString
             }
         }
-        initTop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_SEPARATED, tabSeparated)
+    }
+
+    /**
+     * The label names the separator that a tap switches to, not the current one.
+     */
+    private fun separatorButtonText() = if (tabSeparated) "逗号分隔" else "制表符分隔"
 
     fun initTop(){
         findViewById<QMUITopBar>(R.id.top_bar).setTitle("识别结果").setTextColor(Color.parseColor("#000000"))
@@ -65,6 +90,18 @@
         leftBackImageButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_black_nav_back))
         leftBackImageButton.setOnClickListener {
             finish()
+        }
+
+        // Without table detections there is no text to separate, so no button is added.
+        if (txExcelDetectData?.response?.tableDetections != null) {
+            val separatorButton = findViewById<QMUITopBar>(R.id.top_bar)
+                .addRightTextButton(separatorButtonText(), View.generateViewId())
+            separatorButton.setTextColor(Color.parseColor("#000000"))
+            separatorButton.setOnClickListener {
+                tabSeparated = !tabSeparated
+                separatorButton.text = separatorButtonText()
+                showResult()
+            }
         }
 
         findViewById<TextView>(R.id.btn_copy).setOnClickListener {
